Scrolling the blocked users list allocates a new unblock click listener for every row bind, even when the row view is recycled. The list should bind rows without creating a listener each time, and pressing unblock must still report the row's current position.

In getView, rows are inflated once and their children cached in a ViewHolder. But every call, whether for a fresh or a recycled view, ends by building a new anonymous View.OnClickListener and setting it on holder.unblock. getView runs on every bind during scrolling, so this creates garbage at the rate of rows scrolled. The only reason a new listener is needed each time is that it captures the final position parameter of that particular call.

I want one listener per inflated row, attached once in the view == null branch, next to where the holder's views are looked up. The listener cannot capture position because that would lock it to the first row the view showed. It can instead read the position from the holder, which already travels with the view through its tag. So the ViewHolder gets an int position field, and getView writes the current position into it on every bind. The holder local is final and is definitely assigned before the anonymous class is created, so the listener can capture it. I considered having the adapter implement View.OnClickListener and storing the position in the button's tag. That would mean boxing an Integer on each bind and casting on click, and the holder is already the file's place for per-row state.

Behaviour must stay the same. The unblockListener null check moves into the shared listener, and it still passes only the row position. The comment saying the listener must look the user up in the same list remains true. The holder's position is written on every path through getView before the view is returned, so a recycled row never reports a stale index. A test should bind a view at position 3, then rebind that same convertView at position 11, click unblock, and check that unblockUser receives 11.

For example, scrolling through 50 blocked users with eight visible rows currently creates a listener on each of the 50 binds, and more on every scroll back. With the shared listener, only the eight inflated rows get one each. A row first showing position 3 and later recycled for position 11 reports 11 when clicked, both before and after the change.

@@ -72,6 +72,17 @@
             holder.profile = view.findViewById(R.id.user_image);
             holder.username = view.findViewById(R.id.user_name);
             holder.unblock = view.findViewById(R.id.user_unblock);
+            // One listener per inflated row; it reads the position stored on each bind.
+            holder.unblock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(unblockListener != null) {
+                        // Only the row position is passed, so the listener must look the user up in
+                        // the same list this adapter holds.
+                        unblockListener.unblockUser(holder.position);
+                    }
+                }
+            });
 
             view.setTag(holder);
         } else {
@@ -96,20 +107,12 @@
             holder.username.setText(u.getUsername());
         }
 
-        holder.unblock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(unblockListener != null) {
-                    // Only the row position is passed, so the listener must look the user up in
-                    // the same list this adapter holds.
-                    unblockListener.unblockUser(position);
-                }
-            }
-        });
+        holder.position = position;
         return view;
     }
 
     private class ViewHolder{
+        int position;
         RoundImageView profile;
         TextView username;
         Button unblock;
